Tapping a department row's amount, picker or delete icon reports the position the row had when it was last bound, not where it is now. After a partial list update that index can point to the wrong department or past the end. Taps should report the current position and be ignored while the row has none.

In onBindViewHolder the three click listeners close over the `position` parameter. That value is fixed when the row is bound. RecyclerView does not rebind unaffected rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved. A row that shifted then keeps reporting its old index to OnClickAddCount, OnClickChooseDeparment and OnclickDelete.

Take three departments and suppose the first is removed with notifyItemRemoved(0). The former third row now sits at index 1, but its delete icon still calls OnclickDelete(2). On a two-element list the caller would then index past the end, or, in other sequences, act on the wrong department. The same thing happens when a tap lands after removal but before the next layout pass.

NewOrderActivity currently refreshes through setData, and that calls notifyDataSetChanged, so today's flow probably rebinds everything and hides the problem. Still, the delete listener only receives an index and is left to update the list itself, so nothing stops it from using the finer notifications.

I want each listener to ask the holder for its current adapter position when it is clicked. I use getAdapterPosition, which every androidx RecyclerView version offers. If it returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, so the click is dropped rather than reported with a made-up index. To use the holder inside the anonymous listeners it has to be declared final, matching how `position` is declared final now. I leave the bind-time `position` in place for the title text and the key written into the bean. Those already say they are renumbered only on rebind, and changing when keys are assigned is a separate concern.

For callers that refresh through setData nothing changes: after a full rebind the current position equals the bound one, so the same indices arrive as before. The only visible difference is that taps on a row with no position are ignored.

A test should bind three rows, remove the first with notifyItemRemoved(0) without rebinding, tap the delete icon of the last remaining row, and expect OnclickDelete(1) rather than 2.

@@ -63,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        RoomViewHolder holder = (RoomViewHolder) viewHolder;
+        final RoomViewHolder holder = (RoomViewHolder) viewHolder;
         if (informBeanList != null && informBeanList.size() > 0) {
             DeparmentProductBean dataBean = informBeanList.get(position);
             // The delete icon appears only when more than one department is listed, so the last
@@ -116,13 +116,19 @@
             holder.linProductAmount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onclickMessageSystem.OnClickAddCount(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onclickMessageSystem.OnClickAddCount(current);
+                    }
                 }
             });
             holder.linChooseDepartment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onclickMessageSystem.OnClickChooseDeparment(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onclickMessageSystem.OnClickChooseDeparment(current);
+                    }
                 }
             });
             holder.IvDelete.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +136,10 @@
                 public void onClick(View view) {
                     // The adapter does not change informBeanList here; the listener receives only
                     // the position.
-                    onclickMessageSystem.OnclickDelete(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onclickMessageSystem.OnclickDelete(current);
+                    }
                 }
             });
 
